The push prompt screen can only show one fixed sentence, and only for the repair and NotPass types. For ReplyArticle and Reply it keeps whatever text the layout has. A push that knows what actually happened, such as who replied or why a publication was rejected, has no way to say so. I want the push to be able to supply its own prompt text in a "message" extra, and the screen should show it for any type. When that extra is missing or blank, the screen should behave exactly as it does now.

At present, `initViews` finds the `descrip` TextView, reads the "type" extra and switches on it. Only the "repair" and "NotPass" branches call `setText`, and both use the same hard-coded sentence. "ReplyArticle", "Reply" and any unknown type leave the layout's text as it is. Nothing else in the intent affects the prompt. The screen therefore cannot say anything specific about the event that triggered it, even though the push that started it probably has a more informative text available.

The gap comes from the prompt text being decided only by `type`. The type is the right key for choosing which screen `open` starts, but it is a poor key for wording. Two pushes of the same type, say two different "NotPass" rejections, can only ever produce the same sentence. What I want is for the sender to be able to give the wording alongside the type, while the type keeps deciding navigation exactly as before.

I am choosing an optional "message" string extra that overrides the built-in prompt. I considered adding more hard-coded branches in the existing switch, for example giving "Reply" and "ReplyArticle" their own fixed sentences. That still couldn't carry anything event-specific, and it would change what those types show today, which the task does not ask for. I also considered letting the message replace the switch entirely. However, the switch is what throws on a null type, and I want that failure to stay where it is and not move into `open` only when a message happens to be present. So the built-in choice stays exactly as it is, and the override is applied after it.

Structurally, I am moving the choice of text out of `initViews` into a small private helper that takes the type and the message and returns the text to show, or null to keep the layout's text. `initViews` then reads both extras, stores the message in a new public `message` field next to `type`, asks the helper, and calls `setText` only when the helper returns something non-null. That keeps the "leave the layout alone" behaviour explicit and in one place. The helper runs the same switch on `type` first, with the same sentence for "repair" and "NotPass". Then, if the message is non-null and non-blank, it returns the message instead. The comment about switching on a null String moves with the switch, because it is still true there, and the comment about only repair and NotPass replacing the text is folded into the helper's description, which now also states the override.

For blank input, I treat a message that is null, empty or only whitespace as absent. An empty or spaces-only extra would otherwise blank out the prompt and leave the user looking at a dialog with no question in it. Trimming only for the emptiness test means a real message is shown as sent. `open` and `close` are untouched: the message is purely presentational and decides nothing about which activity starts or which extras are forwarded.

Three examples show the behaviour. With type "repair" and no "message" extra, the text is "有新消息，是否马上打开？" both now and afterwards. With type "Reply" and message "你的文章有新回复", the current code ignores the message and the layout's text stays. With the new code, the prompt reads "你的文章有新回复", and tapping open still starts `DetailActivity` with the forwarded "aId". With type "NotPass" and message "   ", the blank message is ignored and the built-in sentence is shown, just as today.

For callers, the receiver builds the intent with `new Intent(context, PushDialogActivity.class)` and sets the type. That keeps compiling and behaving the same, since an absent "message" extra yields null and falls back to today's text. To actually benefit, the receiver will probably need to put the notification's text under "message". Whether it has that text at hand still has to be checked, but that belongs to a separate change. The file header comment should also mention the new extra so that the contract of the screen stays documented in one place.

The edge cases I am keeping unchanged are a missing "type" extra and unknown types. A null type still makes `initViews` throw at the switch, as the comment says. An unknown type with no message still keeps the layout's text. An unknown type with a message now shows the message, which is consistent with the goal of letting any push speak for itself. Tapping open for an unknown type still only closes the screen.

A test should pin down five things. Repair and NotPass without a message show the built-in sentence. Reply and ReplyArticle without a message leave the layout's text untouched. Any type with a non-blank message shows exactly that message. A whitespace-only message behaves like a missing one. Finally, `open` starts the same target with the same forwarded extras regardless of the message.

@@ -1,7 +1,9 @@
 /*
  * Prompt screen that offers to open a target chosen by the intent's "type" extra. initViews uses
  * the type to pick the prompt text, and open uses it to pick the screen to start, passing on the
- * "url" or "aId" extra. Both close and open finish with a fade transition.
+ * "url" or "aId" extra. An optional, non-blank "message" extra replaces the prompt text for any
+ * type; it does not affect which screen open starts. Both close and open finish with a fade
+ * transition.
  */
 package com.fenvenix.howmuch.Pro.Common;
 
@@ -18,6 +20,7 @@
 public class PushDialogActivity extends BaseActivity {
 
     public String type;
+    public String message;
     public TextView descripView;
 
     @Override
@@ -29,6 +32,21 @@
     protected void initViews() {
         descripView = (TextView) this.findViewById(R.id.descrip);
         type = getIntent().getStringExtra("type");
+        message = getIntent().getStringExtra("message");
+        String prompt = promptFor(type, message);
+        // A null prompt keeps the layout's text.
+        if (prompt != null) {
+            descripView.setText(prompt);
+        }
+    }
+
+    /**
+     * Picks the prompt text for a push. Only repair and NotPass have built-in text; the other
+     * types get null so the layout's text stays. A non-blank message from the push replaces
+     * the built-in choice for every type.
+     */
+    private String promptFor(String type, String message) {
+        String prompt = null;
         // Switching on a null String throws, so the intent must carry the "type" extra.
         switch (type){
             case "ReplyArticle":
@@ -36,16 +54,19 @@
             case "Reply":
                 break;
             case "repair":
-                // Only repair and NotPass replace the prompt text; the other types keep the
-                // layout's text.
-                descripView.setText("有新消息，是否马上打开？");
+                prompt = "有新消息，是否马上打开？";
                 break;
             case "NotPass"://发布审核不通过
-                descripView.setText("有新消息，是否马上打开？");
+                prompt = "有新消息，是否马上打开？";
                 break;
             default:
                 break;
         }
+        // An empty or whitespace-only message counts as missing.
+        if (message != null && message.trim().length() > 0) {
+            prompt = message;
+        }
+        return prompt;
     }
 
     public void close(View view) {
